The country field of the card form is hard to use. It lists bare two-letter codes in whatever order they are delivered and starts on the first one, and the choice can be lost when the screen is recreated. If the list fails to load, saving silently does nothing and the form never recovers.

Show country names in the user's language, sorted by name. Start on the device's country when it is offered, and keep the selected country across recreation. Tapping save without a country should request the list again, unless a request is already running. The code sent with the card must stay as delivered.

The country spinner is fed from a list of strings, countryCodes, which handleCountriesList fills with the getCciso2 value of each delivered country. The same list is the adapter's data, so what the user reads is exactly what gets sent: a two-letter code. That is convenient for the save, which indexes the list by spinner position, but it makes the person filling in a billing address know that Austria is AT and Switzerland is CH.

The order and the starting point have the same origin. The loop keeps the order of delivery, and nothing picks an entry after setAdapter, so a spinner with a fresh adapter rests on position 0. Take a delivery of US, DE, AT on an English-language device set to Germany. Today the drop-down reads US, DE, AT and US is selected; someone who fills in the text fields and overlooks the spinner sends US with a German address.

With the new lines the same delivery reads Austria, Germany, United States, and Germany is selected at position 1. The value that reaches data.countryCode is still the delivered string DE, because each entry carries its code next to its name. Nothing about what the server receives for a given choice moves; only the label, the order and the initial choice do.

For the names I rely on the platform: a Locale built from an empty language and the country code gives getDisplayCountry in the user's language. WhiskyCountry may well offer a name of its own, but the only accessor used here is getCciso2, and I would have to check what language any other name comes in. The platform names need no new request and no new string resources. A code the platform does not know comes back as the code itself, so such a country looks as it does today and can still be picked.

Label and code have to travel together once the list is sorted. Two parallel lists would need sorting in step, which is an easy thing to break later. A small private entry class avoids that: ArrayAdapter shows whatever toString returns, so the entry returns its name there and the existing simple spinner layouts keep working. A spinner position still indexes the backing list directly, which is the property the save depends on.

Sorting goes through a Collator rather than plain string comparison, because comparing characters puts accented initials after Z, and a German user would find Austria at the very bottom. I use Collections.sort with a lambda, since the sort method on List itself needs a newer Android level than this app may support, and the file already uses lambdas.

Recreation is the subtler part. The comment in onCreate says that a new activity starts with an empty list and a spinner without adapter, and so the list is fetched again. The spinner does save its position by default, but that position is probably dropped once a layout pass runs with no items, and the adapter that arrives afterwards starts at 0 again. Whether the choice survives therefore depends on timing, which is not something a payment form should rest on.

Restoring the position myself would be the obvious fix, and it would be wrong with names. A language switch recreates the activity and changes the sort order: Austria is position 0 in the English list above, but in German the list is Deutschland, Österreich, Vereinigte Staaten and position 0 is Germany. So I save the code in onSaveInstanceState and look it up after the list is sorted. I also turn off the spinner's own state saving, so a restored position cannot compete with the code. The small cost is that a drop-down open at that moment is closed afterwards, which seems fair while its list is being fetched anew.

There is a window where the activity is recreated a second time before the list has arrived. At that point nothing is selected, and saving only the current selection would write null and forget the earlier choice. The value written is therefore the selected code or, failing that, the one restored from the previous instance. On a fresh start both are null, and the device's country decides.

The order of preference when a list arrives is: the code to keep, then the country of the default Locale, then the first entry, which is where setAdapter leaves the spinner anyway. A device whose locale has no country returns an empty string there, which matches no ordinary code and so falls through to the first entry. I compare codes without regard to case, because the Locale side is upper case and I do not want the preselection to hinge on how the delivery spells it. An edited card gets the same default as a new one; filling in a stored billing country would need data I would still have to check for on the card.

The last gap is in onSaveClicked. Its condition returns when there is no selection or the list is empty, and the comment admits that the save then does nothing. handleCountriesListError only shows a dialog, so after one failed load the user can tap save forever without any effect and has to leave the form. Asking for the list again on that tap is the natural way out: on success the spinner fills, and on failure the existing dialog appears. I do this even when other fields are invalid, in keeping with showing every problem at once.

A repeated request needs a brake, because impatient taps while the first load is running would each start another one. A boolean set before the fetch and cleared by both handlers is enough. It is set before the call so that an answer delivered immediately would still clear it. The network fragment already calls handleCountriesList and handleCountriesListError, so their signatures stay and it needs no change. While a request is running, a tap on save still only waits, as now.

Since a list can arrive more than once, handleCountriesList reads the current selection before it clears the entries. Otherwise a second delivery would throw the user back to the default. Skipping countries without a code and clearing before refilling stay as they are, and the comments that speak of countryCodes need new wording, including the one on CreditCardData.countryCode.

A test should deliver US, DE, AT plus one country without a code under an English locale for Germany and expect three named entries in order, Germany selected, and DE in the data handed over on save. It should pick Austria, recreate under a German locale and still send AT, and do the same with two recreations before the list arrives. A locale without a country should land on the first entry. Finally, after handleCountriesListError a tap on save should trigger exactly one new fetch, and a second tap before the answer should trigger none.

@@ -31,8 +31,11 @@
 import com.pelratra.android.whisky.api.WhiskyCountry;
 import com.pelratra.android.whisky.api.WhiskyPciResponse;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adds a payment card to the account, or edits a stored one. The network calls run in the
@@ -56,6 +59,33 @@
      * The card network is looked up once this many digits are typed.
      */
     private static final int BIN_LENGTH = 6;
+    /**
+     * Key of the selected country's code in the saved instance state.
+     */
+    private static final String STATE_COUNTRY_CODE = "AccountPaymentsAddEditCardActivity.STATE_COUNTRY_CODE";
+
+    /**
+     * One entry of the country spinner: the code that is sent, with the name the user reads.
+     */
+    private static class CountryItem {
+        private final String code;
+        private final String name;
+
+        CountryItem(String code) {
+            this.code = code;
+            // A code the platform has no name for comes back as the code itself, so such a country
+            // can still be picked.
+            this.name = new Locale("", code).getDisplayCountry();
+        }
+
+        /**
+         * ArrayAdapter shows this text in the closed spinner and in its drop-down.
+         */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 
     /**
      * The form values the network fragment sends to the PCI service.
@@ -78,8 +108,8 @@
         public String state;
         public String zip;
         /**
-         * The code picked in the country spinner, taken from countryCodes by the spinner's
-         * position.
+         * The code of the country picked in the spinner, spelled as the country list delivered
+         * it.
          */
         public String countryCode;
         /**
@@ -113,10 +143,18 @@
      */
     private WhiskyBinCheckResponse binCheck;
     /**
-     * Backs the country spinner's adapter, so a spinner position indexes this list directly; empty
-     * until handleCountriesList runs.
-     */
-    private final List<String> countryCodes = new ArrayList<>();
+     * Backs the country spinner's adapter, sorted by name, so a spinner position indexes this list
+     * directly; empty until handleCountriesList runs.
+     */
+    private final List<CountryItem> countryItems = new ArrayList<>();
+    /**
+     * The code that was selected before the activity was recreated; null on a fresh start.
+     */
+    private String restoredCountryCode;
+    /**
+     * True from a request for the country list until one of its two handlers runs.
+     */
+    private boolean countriesRequested;
 
     private EditText holderName;
     private EditText cardNumber;
@@ -177,9 +215,48 @@
                     .add(new AccountPaymentsAddEditNetworkFragment(), AccountPaymentsAddEditNetworkFragment.TAG)
                     .commitNow();
         }
-        // Asked on every create, because a new activity starts with an empty countryCodes and a
+        // The spinner would save its position, which can mean another country once the names are
+        // sorted in another language; the code is saved instead.
+        country.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            restoredCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
+        // Asked on every create, because a new activity starts with an empty countryItems and a
         // spinner without adapter.
-        getNetworkFragment().fetchCountriesList();
+        requestCountries();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, getCountryCodeToKeep());
+    }
+
+    /**
+     * Does nothing while an earlier request is still unanswered.
+     */
+    private void requestCountries() {
+        if (!countriesRequested) {
+            countriesRequested = true;
+            getNetworkFragment().fetchCountriesList();
+        }
+    }
+
+    /**
+     * Null while no country list is loaded.
+     */
+    private String getSelectedCountryCode() {
+        int position = country.getSelectedItemPosition();
+        return position < 0 || position >= countryItems.size() ? null : countryItems.get(position).code;
+    }
+
+    /**
+     * Falls back to the restored code, so a choice also survives a second recreation that comes
+     * before the list has arrived.
+     */
+    private String getCountryCodeToKeep() {
+        String selectedCode = getSelectedCountryCode();
+        return selectedCode != null ? selectedCode : restoredCountryCode;
     }
 
     private AccountPaymentsAddEditNetworkFragment getNetworkFragment() {
@@ -200,9 +277,13 @@
                 valid = false;
             }
         }
-        // Without a loaded country list or a selection there is no code to send, so the save does
-        // nothing.
-        if (!valid || country.getSelectedItemPosition() < 0 || countryCodes.isEmpty()) {
+        String countryCode = getSelectedCountryCode();
+        if (countryCode == null) {
+            // There is no code to send, so the list is asked for again; a failed load would
+            // otherwise leave the form unusable.
+            requestCountries();
+        }
+        if (!valid || countryCode == null) {
             return;
         }
 
@@ -216,7 +297,7 @@
         data.city = text(city);
         data.state = text(state);
         data.zip = text(zip);
-        data.countryCode = countryCodes.get(country.getSelectedItemPosition());
+        data.countryCode = countryCode;
         data.preferred = preferred.isChecked();
 
         hideKeyboard();
@@ -254,22 +335,58 @@
     }
 
     /**
-     * Countries without a code are skipped, so spinner entries and countryCodes stay aligned;
-     * clear() keeps a repeated delivery from duplicating entries.
+     * Countries without a code are skipped, since there would be nothing to send for them; clear()
+     * keeps a repeated delivery from duplicating entries.
      */
     void handleCountriesList(List<WhiskyCountry> countries) {
-        countryCodes.clear();
+        countriesRequested = false;
+        // Read before the entries are cleared, so a repeated delivery keeps the user's choice.
+        String codeToKeep = getCountryCodeToKeep();
+        countryItems.clear();
         for (WhiskyCountry whiskyCountry : countries) {
             if (whiskyCountry.getCciso2() != null) {
-                countryCodes.add(whiskyCountry.getCciso2());
+                countryItems.add(new CountryItem(whiskyCountry.getCciso2()));
             }
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, countryCodes);
+        // A collator follows the order of the user's language, where a plain comparison would put
+        // accented initials after Z.
+        Collator collator = Collator.getInstance();
+        Collections.sort(countryItems, (first, second) -> collator.compare(first.name, second.name));
+        ArrayAdapter<CountryItem> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, countryItems);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         country.setAdapter(adapter);
+        selectCountry(codeToKeep);
+    }
+
+    /**
+     * Selects the given country or else the device's; if neither is offered, the spinner stays on
+     * its first entry.
+     */
+    private void selectCountry(String code) {
+        int position = findCountry(code);
+        if (position < 0) {
+            position = findCountry(Locale.getDefault().getCountry());
+        }
+        if (position >= 0) {
+            country.setSelection(position);
+        }
+    }
+
+    /**
+     * The position of the code in countryItems, or -1 if it is null or not offered.
+     */
+    private int findCountry(String code) {
+        for (int i = 0; i < countryItems.size(); i++) {
+            if (countryItems.get(i).code.equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void handleCountriesListError() {
+        // Lets the next tap on save ask again.
+        countriesRequested = false;
         showUnexpectedErrorDialog();
     }
 
